Anyone who constructs DependencyProvider gets a fixed set of collaborators. The objects from createMainViewModel and createProfileSession always receive Dispatchers.IO, and every registered view model always comes from its built-in supplier. A test therefore cannot run that work on a dispatcher it controls, and it cannot swap one view model for a fake while keeping the rest real.

Please allow both to be substituted when the component is constructed. Substituting a view model that is not registered should fail with a clear message. Existing construction with three arguments must keep working and behave as it does today.

DependencyProvider takes three constructor arguments: the app component, the activity component and the SavedStateHandle. Everything else it decides for itself. Two of those decisions get in the way of a test or a special build: which dispatcher goes into the objects it creates, and which provider answers for each view model class. Neither can be influenced from outside today.

The dispatcher is fixed in two places. createMainViewModel reads Dispatchers.IO into a local, passes it through Preconditions.checkNotNullFromProvides and hands it to ApiServices. createProfileSession does the same and stores the value in zza_2. A comment in createMainViewModel even warns that a change to one function should be made in the other, so the duplication is a known awkwardness. Making the dispatcher selectable means touching both functions anyway, which is a good moment to give them one shared source.

The view models are fixed in getHiltViewModelMap. It builds an ImmutableMap from class names to suppliers, wraps it with LazyClassKeyMap.of and casts the result. WatchHistoryViewModel, for instance, always maps to attributesLogger. The class is final, as Kotlin classes are by default, so a test cannot subclass it and override the function either.

I want a single optional constructor argument that carries both substitutes, in a small nested class called Overrides. It holds an ioDispatcher that defaults to Dispatchers.IO and a viewModels map that defaults to empty. Two separate constructor parameters would also work, but they would grow the constructor for something most callers never use. One object with defaults keeps normal construction as short as it is now.

Compatibility of the constructor matters more than its looks. A Kotlin default value alone does not help a Java caller, because the compiled class would only offer the four-argument constructor and a synthetic one. I therefore mark the primary constructor with @JvmOverloads, which keeps a real three-argument constructor. Whoever builds this component, in either language, can go on passing three arguments and gets an Overrides object that replaces nothing.

For the dispatcher I introduce a private ioDispatcher property that applies the existing Preconditions check to overrides.ioDispatcher once. Both factory methods then use that property, so the repeated steps disappear together with the comment that asked people to keep them in step. The property stands before the suppliers in the class body. That order is deliberate: each supplier receives this object while it is still being constructed, so whatever the factory methods need should already be initialised by then.

A different route would be to fetch the dispatcher from AppComponent, as the Apollo client and the other arguments of ApiServices are. That would need a new provider on the app component, and it would change the dispatcher for every component built from it. The need here is local to one DependencyProvider, so the choice belongs in its own constructor.

For the view models I key the substitutes by Class rather than by name. The registered map uses strings, but a caller who writes a class reference is protected from typing errors and from renames, and the map returned to Hilt is keyed by Class as well. Internally I convert each key with its name property, which gives the binary class name, the same form that the registrations use. The providers are typed as Provider<out ViewModel>, so a provider of a concrete fake can be passed without a cast.

A substitute may only replace an entry, never create one. Hilt probably also keeps a separate set of view model keys that decides which classes it handles, so an extra entry here could be ignored without any sign. I would rather fail than let that pass. If a key has no registered supplier, a require call throws IllegalArgumentException and lists the offending names.

That check runs when getHiltViewModelMap is called, not in the constructor. Checking earlier would mean building the name map during construction just to compare keys, or keeping a second list of names that could drift from the first. The cost is that a wrong substitute only shows up when the map is first requested, which is the same point at which it would first have an effect.

Take WatchHistoryViewModel as a concrete input. Today its entry is attributesLogger whatever the caller does. With Overrides(viewModels = mapOf(WatchHistoryViewModel::class.java to fakeProvider)), the entry becomes fakeProvider, while VideoPlayerControlViewModel still maps to userSession. The map has the same number of entries as before, and the replaced entry keeps its position, because Kotlin's map plus copies into a LinkedHashMap and overwrites the value in place. If the key is String::class.java instead, the Kotlin compiler rejects it; an unregistered ViewModel subclass compiles, but it makes getHiltViewModelMap throw.

Now the dispatcher. Today createProfileSession().zza_2 is Dispatchers.IO in every case. With Overrides(ioDispatcher = Dispatchers.Unconfined) it becomes Dispatchers.Unconfined, and ApiServices receives the same object. ViewModelSupplier calls createMainViewModel for its programClient and legalClient, and createProfileSession for its profileSession and imageSession. All four therefore follow the chosen dispatcher without any change there. If other code names Dispatchers.IO directly, it is not affected, so the documentation mentions only these two methods.

The default path should stay as close to the present one as possible. When no view model is substituted, applyOverrides returns the ImmutableMap it was given, so LazyClassKeyMap wraps the same kind of map as now and nothing is copied. The built-in suppliers are still all created even when one is replaced. I accept that, since they are cheap holders as far as this class shows, and skipping one would complicate the property declarations for no real gain.

Tests should pin down four things. The three-argument constructor still yields Dispatchers.IO in zza_2 and attributesLogger for WatchHistoryViewModel. A substituted dispatcher reaches zza_2, and it should reach ApiServices too if that class lets a test observe it. A substituted view model provider is returned for its class, while a neighbouring entry and the map size stay the same. Finally, a substitute for an unregistered view model throws IllegalArgumentException with the class name in the message.

@@ -4,7 +4,8 @@
  * map. Every supplier receives the app component, the activity component and this object, so it
  * can reach the factory methods defined here. The instance methods and companion functions build
  * view-model dependencies by pulling from AppComponent's providers; endeavorProvider feeds every
- * companion function. No assisted view models are registered.
+ * companion function. No assisted view models are registered. The optional Overrides replace the
+ * IO dispatcher given to the instance methods' results, or the supplier of a registered view model.
  */
 package app.di
 
@@ -32,6 +33,7 @@
 import app.di.ComponentMarker
 import io.sentry.zzdd
 import java.util.Objects
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import app.session.SessionHelper
 import com.zenvevio.middleware.network.MiddlewareApi
@@ -40,13 +42,42 @@
 import com.squareup.moshi.Moshi
 import com.zenvevio.contentstack.network.ContentStackApi
 
-class DependencyProvider(
+/**
+ * @param overrides substitutes for parts of this component. The default replaces nothing, and
+ * callers that pass only the first three arguments get exactly that.
+ */
+class DependencyProvider @JvmOverloads constructor(
     val provider: AppComponent,
     activityImpl: ActivityComponentImpl,
-    @JvmField val owner: SavedStateHandle
+    @JvmField val owner: SavedStateHandle,
+    private val overrides: Overrides = Overrides()
 ) : HiltViewModelFactory.ViewModelFactoriesEntryPoint, ViewModelComponent, ComponentMarker, GeneratedComponent {
+    /**
+     * Substitutes that a caller, typically a test, can choose when it constructs the component.
+     * Everything that is not named here is built as usual.
+     */
+    class Overrides(
+        /**
+         * The dispatcher passed to every object from createMainViewModel and createProfileSession.
+         */
+        val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        /**
+         * Providers that take the place of the built-in suppliers, by view-model class. Each class
+         * must already be registered in getHiltViewModelMap. As with the built-in suppliers, get()
+         * should return a new view model on every call.
+         */
+        val viewModels: Map<Class<out ViewModel>, Provider<out ViewModel>> = emptyMap()
+    )
+
     /** The app component, under the name the view-model cases read it by. */
     @JvmField val component: AppComponent = provider
+
+    /**
+     * The one source of the dispatcher for the factory methods below. It is declared before the
+     * suppliers because they receive this object while it is still being constructed.
+     */
+    private val ioDispatcher: CoroutineDispatcher =
+        Preconditions.checkNotNullFromProvides(overrides.ioDispatcher)
 
     /**
      * All suppliers are created eagerly when this object is constructed. They share the same three
@@ -105,11 +136,12 @@
 
     /**
      * The view models by class name: the n-th name is built by the provider with integer n (the same
-     * order as ViewModelFactoryComponent's key names).
+     * order as ViewModelFactoryComponent's key names), unless the overrides hold a provider for that
+     * view model. Throws IllegalArgumentException if they name one that is not registered here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-        LazyClassKeyMap.of(ImmutableMap.builderWithExpectedSize<String, Provider<*>>(37)
+        LazyClassKeyMap.of(applyOverrides(ImmutableMap.builderWithExpectedSize<String, Provider<*>>(37)
             .put("com.zenvevio.profile.billingsubscription.BillingSubscriptionViewModel", provider0)
             .put("com.zenvevio.profile.changepassword.ChangePasswordViewModel", provider1)
             .put("com.zenvevio.chromecast.ChromeCastControllerViewModel", provider2)
@@ -147,7 +179,25 @@
             .put("com.zenvevio.filter.VideoFilterViewModel", provider24)
             .put("com.zenvevio.subtitle.videoplayer.VideoPlayerControlViewModel", userSession)
             .put("com.zenvevio.profile.watchhistory.WatchHistoryViewModel", attributesLogger)
-            .build()) as Map<Class<*>, Provider<ViewModel>>
+            .build())) as Map<Class<*>, Provider<ViewModel>>
+
+    /**
+     * Returns the registered suppliers with each overridden view model served by its substitute.
+     * An override replaces an entry and never adds one, so the size and the order of the map stay
+     * the same. Without overrides the given map is returned as it is.
+     */
+    private fun applyOverrides(registered: Map<String, Provider<*>>): Map<String, Provider<*>> {
+        if (overrides.viewModels.isEmpty()) {
+            return registered
+        }
+        // The registrations are keyed by class name, the overrides by the class itself.
+        val substitutes = overrides.viewModels.mapKeys { it.key.name }
+        val unknown = substitutes.keys - registered.keys
+        require(unknown.isEmpty()) {
+            "No supplier is registered for the overridden view models: $unknown"
+        }
+        return registered + substitutes
+    }
 
     /**
      * No view model is built through assisted injection, so this map is always empty.
@@ -160,12 +210,8 @@
      * cast throws ClassCastException if its provider yields another type.
      */
     fun createMainViewModel(): ApiServices {
-        val dispatcher = Dispatchers.IO
-        // Dispatchers.IO goes through Preconditions.checkNotNullFromProvides before it is stored.
-        // createProfileSession repeats these two steps, so a change to one should be made in both.
-        Preconditions.checkNotNullFromProvides(dispatcher)
         return ApiServices(
-            dispatcher,
+            ioDispatcher,
             provider.sessionProvider.get() as ApolloClient,
             provider.contentStackProvider.get() as ContentStackApi,
             provider.moshiProvider.get() as Moshi
@@ -190,12 +236,10 @@
      * returns a new instance.
      */
     fun createProfileSession(): zzx {
-        val dispatcher = Dispatchers.IO
-        Preconditions.checkNotNullFromProvides(dispatcher)
         val middlewareApi = provider.middlewareProvider.get()
         val middlewareUserApi = provider.profileAchievementsProvider.get()
         val profileSession = zzx()
-        profileSession.zza_2 = dispatcher
+        profileSession.zza_2 = ioDispatcher
         profileSession.zzb_2 = middlewareApi
         profileSession.zzc = middlewareUserApi
         return profileSession
